Opening the preview in single mode still lets people build up a selection and attach several entries. Single mode should attach only the entry on screen, ignoring anything already selected, and the select button should not be offered there or when there is no selection to change.

The constructor takes singleMode but stores nothing from it: it keeps entries, position, source and listener whatever the flag says. A caller asking for a single entry therefore gets the same preview as everyone else. In attach, picked comes from source.getSelectedEntries() whenever source is set, and the entry on screen is used only if that list is empty. Take singleMode true, position 4 and a source already holding two entries: attach now collects the uris of those two, and entries[4] is left out unless it happens to be one of them.

The class already has a state that means "there is no selection here", namely a null source. In attach it gives an empty list, which falls back to the entry at position. So I make the constructor keep null for source in single mode instead of storing the flag and testing it beside every source check. In the example above, picked becomes just entries[4] and one uri goes out. With singleMode false the source is kept as passed, so the same two entries are still attached. I do not want to clear the caller's selection instead, because that changes state the preview does not own; this way the source is simply left alone.

That leaves the select button, which has nothing to act on without a source. I hide it whenever source is null, which also covers a caller that passes no source outside single mode. It has to be INVISIBLE and not GONE: the button has zero width and weight 1, so it is what fills the row between close and attach. With GONE that space would collapse and attach would slide away from the right edge, most noticeably when there is no close button, which is how the posting gallery opens the preview with setCloseable(false).

What that gallery passes for singleMode still has to be checked, since true there now means one uri per attach. A test should pin down single mode with a non-empty source, expecting only the shown entry's uri and an unchanged selection, and the same setup with singleMode false, expecting the whole selection. It should also check that the select button is invisible in single mode and with a null source, and visible otherwise. The class description and the remark in attach both speak only of an empty selection, so they need to mention single mode too.

@@ -38,7 +38,8 @@
  * A full-screen preview of a picker's entries, swiped through from the one tapped: the entry can be
  * selected or taken out of the selection, and "attach" hands the selection (or, with none, the shown
  * entry) to the attach resulter. The grid behind is told which cell the preview now shows, so it
- * hides that one, and shows it again when the preview closes.
+ * hides that one, and shows it again when the preview closes. In single mode nothing can be selected
+ * and "attach" always hands over the shown entry alone.
  */
 public final class PreviewController extends SimpleScreenContent {
 
@@ -89,7 +90,9 @@
                              boolean editEnabled, boolean storyMode) {
         this.entries = entries;
         this.position = position;
-        this.source = source;
+        // Single mode has no selection: without a source attach sends just the entry on screen, and
+        // whatever the caller's source already holds is neither sent nor changed.
+        this.source = singleMode ? null : source;
         this.listener = listener;
     }
 
@@ -176,6 +179,9 @@
                 updateSelectView();
             }
         });
+        // With no selection to change the button is not offered. It is made invisible, not gone, so
+        // that it still fills the bar and attach stays at the right edge.
+        selectView.setVisibility(source != null ? View.VISIBLE : View.INVISIBLE);
         // Zero width with weight 1 lets the select button take the space left between close and
         // attach.
         bar.addView(selectView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
@@ -205,8 +211,8 @@
 
     private void attach() {
         List<MediaStoreEntry> picked = source != null ? source.getSelectedEntries() : Collections.<MediaStoreEntry>emptyList();
-        // With nothing selected, only the entry on screen is sent: an empty selection at position
-        // 4 yields the single uri of entries[4].
+        // With nothing selected, or in single mode, where source is null, only the entry on screen
+        // is sent: an empty selection at position 4 yields the single uri of entries[4].
         if (picked.isEmpty()) {
             picked = Collections.singletonList(entries.get(position));
         }
